The search tests check that the empty-search message appears on one tab without matches, but never that it stays away from a tab with matches. A message that is always visible would pass. After a search, the tests should cover tabs with and without matches, a text that matches nothing, and a question found by its wording that opens its answer.

The last assertion taps "Contactos" and expects `tvTextSearch` to be `View.VISIBLE`, because nothing under Contacts matches "arequipa". That is only half of the rule. The view could be visible in the layout from the start and never be touched by the fragment, and this assertion would still hold. What is missing is the opposite case: a tab that has a match, where the message must not be visible.

The cheapest place for that case is right after the existing assertion, since the search is already narrowed and the message is already showing. Tapping "Proveedores" from there also exercises the transition, because the message has to go away again and not merely start out hidden. If the view is permanently visible, its visibility is `View.VISIBLE` on both tabs, so the present check passes while the added one fails. If the fragment toggles it correctly, both pass. I use `assertNotEquals` with `View.VISIBLE` instead of expecting `View.GONE`, because `View.INVISIBLE` hides the message from the user just as well and the test should not dictate which one the fragment picks. This needs one more JUnit import.

Searching by the wording of a question deserves its own test, because questions are a different category from the provider that "arequipa" finds. Submitting "emergencia" should keep "¿Qué cubre la emergencia?" under "Preguntas", with the message hidden, and tapping the question should open a screen containing its answer. I check the answer text and not only that some activity starts, since a row of a narrowed list that opens the wrong entry would also start one. How strongly this catches a mix-up of positions depends on the order of the seeded questions, which still has to be checked. I leave other tabs out of this test, because a contact or coverage may well contain the same word.

The remaining edge is a text that matches nothing. With "xyzxyz" the message should be visible under "Proveedores", "Contactos" and "Preguntas" alike. A loop over those three labels says this more plainly than three copies of the same assertion, and passing the label as the assertion message makes a failure name the tab concerned. This also guards against a fragment that updates the message only for Contacts, which the present check could not tell apart from correct behaviour.

Both new tests first wait until "Mesa de ayuda" is among the texts, then submit the query, then wait until it is gone. Without the first wait, its absence could simply mean that the results have not loaded yet, and the second wait would end too early. The existing Contacts assertion keeps its place and its expectation, so nothing that is checked today becomes weaker. Only tests are involved, and I expect the fragment to satisfy them as it stands, though that is an inference until they run.

@@ -21,6 +21,7 @@
 import com.renrotix.wlapp.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,5 +99,36 @@
         screen.tap("Contactos")
         // Nothing under Contacts matches "arequipa", so the empty-search message is visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvTextSearch).visibility)
+
+        screen.tap("Proveedores")
+        // The match is a provider, so the message is gone again on this tab.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvTextSearch).visibility)
+    }
+
+    @Test
+    fun aTextFindsAQuestionAndOpensItsAnswer() {
+        until { screen.texts().takeIf { "Mesa de ayuda" in it } }
+        search("emergencia")
+        until { screen.texts().takeIf { "Mesa de ayuda" !in it } }
+
+        screen.tap("Preguntas")
+        // The question holds the searched word, so it is listed and the message stays away.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvTextSearch).visibility)
+        screen.tap("¿Qué cubre la emergencia?")
+        val faq = until { shadowOf(screen).nextStartedActivity }
+        val answer = start(faq)
+        assertTrue("La atención de emergencia en clínicas afiliadas al 90%." in answer.texts())
+    }
+
+    @Test
+    fun aTextWithoutMatchesLeavesTheTabsEmpty() {
+        until { screen.texts().takeIf { "Mesa de ayuda" in it } }
+        search("xyzxyz")
+        until { screen.texts().takeIf { "Mesa de ayuda" !in it } }
+
+        for (tab in listOf("Proveedores", "Contactos", "Preguntas")) {
+            screen.tap(tab)
+            assertEquals(tab, View.VISIBLE, screen.findViewById<View>(R.id.tvTextSearch).visibility)
+        }
     }
 }
